The post-authentication step repeats the same rejection sequence six times: fail the response, set the error key, forward to the login page when one is configured, set ERROR_MESSAGE and echo the submitted store, locale and enterprise. The store-search logic is one long inline block with a duplicated loop. Worse, the team lookups in that search are not guarded. When the team details or ship node list lookup fails, the exception escapes instead of producing a rejected login with the form values restored.

Reorganise the rejection and store-search handling so that every failure in that search ends as a clean rejection, using the existing configuration error key. All other outcomes must stay exactly as they are.

Today postAuthenticate reads the shared SCUISecurityResponse from the request and walks through a series of checks. Each rejecting check is written out in full. It sets the return status to false, sets the error message, fetches the login page and forwards to it only when it is non-void, and puts the same key on the request as ERROR_MESSAGE. All rejections except the permission failure then echo StoreId, StoreLocaleCode and EnterpriseCode back as request attributes and return. That sequence appears in the permission check, the user organization lookup, the hierarchy lookup, the two store-request checks, the store details lookup and the missing-address branch. Each copy is about a dozen lines, and they differ only in the error key and in whether the three echoes happen.

The store search has the same problem. After the hierarchy lookup, a long block searches the returned ShipNode elements for the requested store and records their count in shipNodeCount. When the count is zero and the user has a DataSecurityGroupId, it falls back to the team. It calls userlogin_getTeamDetails, and for ShipNodeAccessMode "01" it calls userlogin_getShipNodeList and runs a second copy of the same search loop. For "02" it compares OrganizationKey with the request.

The real gap is in that fallback. The hierarchy call sits in a try whose catch rejects with login_failed_shipnode_or_team_configuration_error, a key whose name already covers team configuration. The team details call and the ship node list call sit outside any try, as does the OrganizationKey comparison for mode "02". If either mashup throws, the exception leaves postAuthenticate without marking the response failed and without echoing the form values. That is not how every neighbouring lookup behaves. The same happens when OrganizationKey is missing and the "02" comparison dereferences null.

I want one helper that performs the rejection. It takes the context, the response and the error key, sets the status and message, forwards when a login page is configured, sets ERROR_MESSAGE and returns the response. A second helper calls the first and then sets the three echo attributes in the same order as today: StoreId, StoreLocaleCode, EnterpriseCode. The split keeps the permission failure exactly as it is, because that path never echoed the store parameters and the cookie and session writes happen only after it. Every other rejection becomes a single return of the echoing helper with its own key. The keys stay the same strings as before, because the login page probably looks them up in a resource bundle, and a new key would show up unresolved there.

The missing-address branch needs care. It ends with a separate return response line after the echoes, so there I call the echoing helper as a plain statement and leave that return in place rather than adding a second, unreachable return. The user-organization and store-details catches each end in a whitespace line before the closing brace. There the return of the helper simply replaces the old return.

For the search I move the scan into a helper that takes the context, the user element, the hierarchy output, the requested store and the resolved enterpriseCode, and returns whether the store is reachable. A null hierarchy output returns false, which matches the old guard that skipped the whole block when userHierarchyOutput was null. A small second helper scans a NodeList for a ShipNode attribute equal to the request. Both the hierarchy list and the team's node list use it, so the duplicated loop disappears. The team fallback runs only when the hierarchy list has length zero and DataSecurityGroupId is non-void. That is the same condition as shipNodeCount == 0 together with the DataSecurityGroupId check, since with zero elements the first scan can never have matched. With the local count gone, the shipNodeCount declaration near the other flags goes too.

The caller invokes the search helper inside the existing hierarchy try, right after the hierarchy mashup, and only when isReqShipNodePresent and not reqShipNodeValid hold. That keeps the profile short-circuit and the no-store case exactly as before. Because the call is inside the try, any exception from the team details call, the ship node list call or the mode "02" comparison lands in the catch. The login is then rejected with login_failed_shipnode_or_team_configuration_error and the form values are echoed. This is the one outcome a caller will notice, and it is the point of the task.

I considered giving the team lookups a separate try with their own handling. The existing key already names team configuration, though, and one try around the whole hierarchy-and-team decision makes it obvious that every failure in that step ends the same way. I also considered moving the hierarchy mashup itself into the helper. I rejected that because today the hierarchy is fetched on every login, even when no store is requested or the profile already matched, so a hierarchy failure rejects those logins too. Fetching it only on demand would quietly let such logins through, so the mashup call stays where it is.

The enterprise details lookup is also unguarded, but I leave it alone here. Guarding it would mean deciding which key a failed enterprise resolution deserves, and that is a separate question from the store search.

The order of observable effects must not move. The cookie, the session writes for EnterpriseCode, StoreId, StoreLocaleCode and embedded, the organization lookup and the enterprise resolution still happen before the hierarchy call. The two store-request checks still run after it, in the same order and with the same keys, and changeLocaleForUser still comes before the store lookup. Inside the helper the "01" branch still lists nodes owned by the enterpriseCode passed in, which is the value after a non-void request EnterpriseCode has replaced the PrimaryEnterpriseKey. The "02" branch still compares OrganizationKey with the request, and any other mode returns false.

Take a user with no profile ship node, StoreId S2, and a hierarchy listing S1 and S2. Before and after, the scan reaches S2, reqShipNodeValid becomes true and the login proceeds to the store details. Now take a user whose hierarchy lists nothing and who has a DataSecurityGroupId, requesting S5, where the team details mashup throws. Today the exception propagates out of postAuthenticate with the response still marked successful from the earlier setReturnStatus(true). After the change the response has status false and message login_failed_shipnode_or_team_configuration_error. It forwards to the login page when one exists, and the request carries ERROR_MESSAGE with that key, StoreId S5 and the submitted locale and enterprise.

I also update the file's header comment. It says every failing check echoes the parameters, which was never true of the permission failure, and it does not mention that a failed hierarchy, team or ship node list lookup now rejects.

A test should pin down several things. The permission failure sets ERROR_MESSAGE but no StoreId attribute. Each store-stage rejection sets the status, the key, the forward URL only when a login page exists, and the three echoes. A hierarchy with ship nodes never triggers the team lookup. Mode "01" finds a store in the node list and mode "02" matches on OrganizationKey. Finally, a throwing team or node-list mashup produces the configuration rejection instead of an exception.

@@ -3,8 +3,9 @@
  * to load that store's context into the HTTP session. postAuthenticate checks a permission first,
  * then resolves the enterprise, ship node and locale. It draws on the request parameters, the
  * CurrentUser and CurrentOrganization session elements, and a chain of mashup calls. Each failing
- * check marks the shared SCUISecurityResponse as failed, sets an error key, forwards to the login
- * page when one is configured and echoes the store, locale and enterprise parameters back as
+ * check, including a failed hierarchy, team or ship node list lookup, marks the shared
+ * SCUISecurityResponse as failed, sets an error key, forwards to the login page when one is
+ * configured and, past the permission check, echoes the store, locale and enterprise parameters back as
  * request attributes. On success it stores a Store element, the document types and related values
  * in the session, and loadPageSizes then adds two pagination maps.
  */
@@ -69,20 +70,8 @@
 				"WSCSYS00001");
 
 		if (!hasAccess) {
-			response.setReturnStatus(false);
-			response.setErrorMessage("login_failed_authorization_error");
-			// The forward URL is set only when a login page is configured; otherwise the response
-			// carries just the status and message.
-			String loginPage = SCUIPlatformUtils.getLoginPage(uiContext);
-
-			if (!SCUIUtils.isVoid(loginPage)) {
-				response.setForwardURL(loginPage);
-			}
-			// The same error key is put on the request as ERROR_MESSAGE as well as on the
-			// response.
-			uiContext.getRequest().setAttribute("ERROR_MESSAGE",
-					"login_failed_authorization_error");
-			return response;
+			// The permission failure echoes no store, locale or enterprise parameters back.
+			return this.rejectLogin(uiContext, response, "login_failed_authorization_error");
 		}
 
 		// Status is set to true here, and each later rejection sets it back to false, so only a
@@ -127,7 +116,6 @@
 		boolean isUserAssignedtoShipNode = !SCUIUtils.isVoid(eUser.getAttribute("ShipNode"));
 		boolean isReqShipNodePresent = !SCUIUtils.isVoid(reqShipNode);
 		boolean reqShipNodeValid = false;
-		int shipNodeCount = 0;
 		
 		if (isUserAssignedtoShipNode && reqShipNode.equals(eUser.getAttribute("ShipNode"))) {
 			reqShipNodeValid = true;
@@ -147,17 +135,8 @@
 			orgDetailsOutput = (Element) SCUIMashupHelper.invokeMashup("currentUser_getOrganizationDetails",orgDetailsInput, uiContext);
 			enterpriseCode=orgDetailsOutput.getAttribute("PrimaryEnterpriseKey");
 		} catch (Exception e) {
-			response.setReturnStatus(false);
-			response.setErrorMessage("login_failed_shipnode_not_present_authorization_error");
-			String loginPage = SCUIPlatformUtils.getLoginPage(uiContext);
-			if (!SCUIUtils.isVoid(loginPage)) {
-				response.setForwardURL(loginPage);
-			}
-			uiContext.getRequest().setAttribute("ERROR_MESSAGE", "login_failed_shipnode_not_present_authorization_error");
-			uiContext.getRequest().setAttribute("StoreId",reqShipNode);
-			uiContext.getRequest().setAttribute("StoreLocaleCode",reqLocaleCode);
-			uiContext.getRequest().setAttribute("EnterpriseCode",reqEnterpriseCode);
-			return response;
+			return this.rejectStoreLogin(uiContext, response, "login_failed_shipnode_not_present_authorization_error",
+					reqShipNode, reqLocaleCode, reqEnterpriseCode);
 			
 		}
  	
@@ -182,101 +161,30 @@
 		Element userHierarchyOutput = null;
 		try {
 			userHierarchyOutput = (Element) SCUIMashupHelper.invokeMashup("currentUser_getUserHierarchyForShipNodeList", userHierarchyInput, uiContext);
-
+			// The list is searched only when a store was requested and not already matched on the
+			// profile. The search runs inside this try, so a failed team or ship node list lookup
+			// rejects the login with the same configuration error as a failed hierarchy lookup.
+			if (isReqShipNodePresent && !reqShipNodeValid) {
+				reqShipNodeValid = this.isShipNodeInHierarchyOrTeam(uiContext, eUser, userHierarchyOutput,
+						reqShipNode, enterpriseCode);
+			}
 		} catch (Exception e) {
-			response.setReturnStatus(false);
-			response.setErrorMessage("login_failed_shipnode_or_team_configuration_error");
-			String loginPage = SCUIPlatformUtils.getLoginPage(uiContext);
-			if (!SCUIUtils.isVoid(loginPage)) {
-				response.setForwardURL(loginPage);
-			}
-			uiContext.getRequest().setAttribute("ERROR_MESSAGE", "login_failed_shipnode_or_team_configuration_error");
-			uiContext.getRequest().setAttribute("StoreId",reqShipNode);
-			uiContext.getRequest().setAttribute("StoreLocaleCode",reqLocaleCode);
-			uiContext.getRequest().setAttribute("EnterpriseCode",reqEnterpriseCode);
-			return response;
-		}
-		
-		// The list is searched only when a store was requested and not already matched; the first
-		// ShipNode element whose ShipNode attribute equals the request ends the loop.
-		if (isReqShipNodePresent && userHierarchyOutput != null && !reqShipNodeValid) {
-			NodeList shipnodes = userHierarchyOutput.getElementsByTagName("ShipNode");
-			Element shipnode;
-			// Records the hierarchy size, because the team fallback below runs only when the
-			// hierarchy lists no ship nodes at all.
-			shipNodeCount = shipnodes.getLength();
-			for (int i = 0; i < shipnodes.getLength(); i++) {
-				shipnode = (Element) shipnodes.item(i);
-				// check if input shipnode is present in the list of shipnodes returned
-				if (reqShipNode.equals(shipnode.getAttribute("ShipNode"))) {
-					reqShipNodeValid = true;
-					break;
-				}
-			}
-			
-			// Team fallback for a user with a DataSecurityGroupId: ShipNodeAccessMode "01"
-			// searches the ship nodes owned by the resolved enterprise, "02" accepts the request
-			// only when it equals the user's OrganizationKey, and any other mode leaves the
-			// request invalid.
-			if (shipNodeCount == 0 && !reqShipNodeValid && !SCUIUtils.isVoid(eUser.getAttribute("DataSecurityGroupId"))) {
-				Element teamDetails_input = YFCDocument.createDocument("Team").getDocument().getDocumentElement();
-				teamDetails_input.setAttribute("TeamId", eUser.getAttribute("DataSecurityGroupId"));
-				String userOrgCode = eUser.getAttribute("OrganizationKey");
-				Element teamDetails_output = (Element) SCUIMashupHelper.invokeMashup("userlogin_getTeamDetails", teamDetails_input, uiContext);
-				if ("01".equals(teamDetails_output.getAttribute("ShipNodeAccessMode"))) {
-					Element nodeListInput = YFCDocument.createDocument("ShipNode").getDocument().getDocumentElement();
-					Element eOwnerOrg = SCXmlUtil.createChild(nodeListInput,"OwnerOrganization");
-					// The owner is the enterpriseCode resolved above, so a request EnterpriseCode
-					// changes which nodes are listed.
-					eOwnerOrg.setAttribute("OrganizationCode", enterpriseCode);
-					Element nodeList_output = (Element) SCUIMashupHelper.invokeMashup("userlogin_getShipNodeList", nodeListInput, uiContext);
-					shipnodes = null;
-					shipnodes = nodeList_output.getElementsByTagName("ShipNode");
-					
-					for (int i = 0; i < shipnodes.getLength(); i++) {
-						shipnode = (Element) shipnodes.item(i);
-						// check if input shipnode is present in the list of shipnodes returned
-						if (reqShipNode.equals(shipnode.getAttribute("ShipNode"))) {
-							reqShipNodeValid = true;
-							break;
-						}
-					}
-				}else if ("02".equals(teamDetails_output.getAttribute("ShipNodeAccessMode")) && userOrgCode.equals(reqShipNode)){
-					reqShipNodeValid = true;
-				}
-			}
+			return this.rejectStoreLogin(uiContext, response, "login_failed_shipnode_or_team_configuration_error",
+					reqShipNode, reqLocaleCode, reqEnterpriseCode);
 		}
 		
 		
 		
 		// neither input shipnode found nor present on the user's profile
 		if (isReqShipNodePresent && !reqShipNodeValid) {
-			response.setReturnStatus(false);
-			response.setErrorMessage("login_failed_shipnode_authorization_error");
-			String loginPage = SCUIPlatformUtils.getLoginPage(uiContext);
-			if (!SCUIUtils.isVoid(loginPage)) {
-				response.setForwardURL(loginPage);
-			}
-			uiContext.getRequest().setAttribute("ERROR_MESSAGE", "login_failed_shipnode_authorization_error");
-			uiContext.getRequest().setAttribute("StoreId",reqShipNode);
-			uiContext.getRequest().setAttribute("StoreLocaleCode",reqLocaleCode);
-			uiContext.getRequest().setAttribute("EnterpriseCode",reqEnterpriseCode);
-			return response;
+			return this.rejectStoreLogin(uiContext, response, "login_failed_shipnode_authorization_error",
+					reqShipNode, reqLocaleCode, reqEnterpriseCode);
 		}
 		// With no store requested, login continues only if the profile has a ship node; if neither
 		// exists there is no store to use.
 		if (!isUserAssignedtoShipNode && !isReqShipNodePresent) {
-			response.setReturnStatus(false);
-			response.setErrorMessage("login_failed_shipnode_not_present_authorization_error");
-			String loginPage = SCUIPlatformUtils.getLoginPage(uiContext);
-			if (!SCUIUtils.isVoid(loginPage)) {
-				response.setForwardURL(loginPage);
-			}
-			uiContext.getRequest().setAttribute("ERROR_MESSAGE", "login_failed_shipnode_not_present_authorization_error");
-			uiContext.getRequest().setAttribute("StoreId",reqShipNode);
-			uiContext.getRequest().setAttribute("StoreLocaleCode",reqLocaleCode);
-			uiContext.getRequest().setAttribute("EnterpriseCode",reqEnterpriseCode);
-			return response;
+			return this.rejectStoreLogin(uiContext, response, "login_failed_shipnode_not_present_authorization_error",
+					reqShipNode, reqLocaleCode, reqEnterpriseCode);
 		}
 		
 		
@@ -315,17 +223,8 @@
 				shipNodeAddress = SCXmlUtil.getChildElement(eNode,"ShipNodePersonInfo");
 			}
 		} catch (Exception e) {
-			response.setReturnStatus(false);
-			response.setErrorMessage("login_failed_shipnode_not_present_authorization_error");
-			String loginPage = SCUIPlatformUtils.getLoginPage(uiContext);
-			if (!SCUIUtils.isVoid(loginPage)) {
-				response.setForwardURL(loginPage);
-			}
-			uiContext.getRequest().setAttribute("ERROR_MESSAGE", "login_failed_shipnode_not_present_authorization_error");
-			uiContext.getRequest().setAttribute("StoreId",reqShipNode);
-			uiContext.getRequest().setAttribute("StoreLocaleCode",reqLocaleCode);
-			uiContext.getRequest().setAttribute("EnterpriseCode",reqEnterpriseCode);
-			return response;
+			return this.rejectStoreLogin(uiContext, response, "login_failed_shipnode_not_present_authorization_error",
+					reqShipNode, reqLocaleCode, reqEnterpriseCode);
 
 		}
 		
@@ -377,21 +276,97 @@
 		}
 		else{
 			// A store without an address is rejected with the invalid-address error.
-			response.setReturnStatus(false);
-			response.setErrorMessage("login_failed_shipnode_invalid_address");
-			String loginPage = SCUIPlatformUtils.getLoginPage(uiContext);
-			if (!SCUIUtils.isVoid(loginPage)) {
-				response.setForwardURL(loginPage);
-			}
-			uiContext.getRequest().setAttribute("ERROR_MESSAGE", "login_failed_shipnode_invalid_address");
-			uiContext.getRequest().setAttribute("StoreId",reqShipNode);
-			uiContext.getRequest().setAttribute("StoreLocaleCode",reqLocaleCode);
-			uiContext.getRequest().setAttribute("EnterpriseCode",reqEnterpriseCode);
+			this.rejectStoreLogin(uiContext, response, "login_failed_shipnode_invalid_address",
+					reqShipNode, reqLocaleCode, reqEnterpriseCode);
 			
 			return response;
 		}
 	}
 	
+	/**
+	 * Marks the response as failed with the given error key, forwards to the login page when one
+	 * is configured and puts the same key on the request as ERROR_MESSAGE.
+	 */
+	private SCUISecurityResponse rejectLogin(SCUIContext uiContext, SCUISecurityResponse response, String errorKey) {
+		response.setReturnStatus(false);
+		response.setErrorMessage(errorKey);
+		String loginPage = SCUIPlatformUtils.getLoginPage(uiContext);
+		if (!SCUIUtils.isVoid(loginPage)) {
+			response.setForwardURL(loginPage);
+		}
+		uiContext.getRequest().setAttribute("ERROR_MESSAGE", errorKey);
+		return response;
+	}
+
+	/**
+	 * Rejects the login like rejectLogin and also echoes the submitted store, locale and
+	 * enterprise back as request attributes, so the login page can show them again.
+	 */
+	private SCUISecurityResponse rejectStoreLogin(SCUIContext uiContext, SCUISecurityResponse response, String errorKey,
+			String reqShipNode, String reqLocaleCode, String reqEnterpriseCode) {
+		this.rejectLogin(uiContext, response, errorKey);
+		uiContext.getRequest().setAttribute("StoreId",reqShipNode);
+		uiContext.getRequest().setAttribute("StoreLocaleCode",reqLocaleCode);
+		uiContext.getRequest().setAttribute("EnterpriseCode",reqEnterpriseCode);
+		return response;
+	}
+
+	/**
+	 * Decides whether the requested store is reachable through the user's hierarchy or, when the
+	 * hierarchy lists no ship nodes at all, through the user's team. A null hierarchy gives false.
+	 * Mashup failures in the team lookups are left to the caller, which rejects the login.
+	 */
+	private boolean isShipNodeInHierarchyOrTeam(SCUIContext uiContext, YFCElement eUser, Element userHierarchyOutput,
+			String reqShipNode, String enterpriseCode) {
+		if (userHierarchyOutput == null) {
+			return false;
+		}
+		NodeList shipnodes = userHierarchyOutput.getElementsByTagName("ShipNode");
+		if (this.containsShipNode(shipnodes, reqShipNode)) {
+			return true;
+		}
+		// The team fallback runs only when the hierarchy lists no ship nodes at all and the user
+		// has a DataSecurityGroupId.
+		if (shipnodes.getLength() > 0 || SCUIUtils.isVoid(eUser.getAttribute("DataSecurityGroupId"))) {
+			return false;
+		}
+		Element teamDetails_input = YFCDocument.createDocument("Team").getDocument().getDocumentElement();
+		teamDetails_input.setAttribute("TeamId", eUser.getAttribute("DataSecurityGroupId"));
+		Element teamDetails_output = (Element) SCUIMashupHelper.invokeMashup("userlogin_getTeamDetails", teamDetails_input, uiContext);
+		String shipNodeAccessMode = teamDetails_output.getAttribute("ShipNodeAccessMode");
+		// ShipNodeAccessMode "01" searches the ship nodes owned by the resolved enterprise, "02"
+		// accepts the request only when it equals the user's OrganizationKey, and any other mode
+		// leaves the request invalid.
+		if ("01".equals(shipNodeAccessMode)) {
+			Element nodeListInput = YFCDocument.createDocument("ShipNode").getDocument().getDocumentElement();
+			Element eOwnerOrg = SCXmlUtil.createChild(nodeListInput,"OwnerOrganization");
+			// The owner is the enterpriseCode resolved by the caller, so a request EnterpriseCode
+			// changes which nodes are listed.
+			eOwnerOrg.setAttribute("OrganizationCode", enterpriseCode);
+			Element nodeList_output = (Element) SCUIMashupHelper.invokeMashup("userlogin_getShipNodeList", nodeListInput, uiContext);
+			return this.containsShipNode(nodeList_output.getElementsByTagName("ShipNode"), reqShipNode);
+		}
+		if ("02".equals(shipNodeAccessMode)) {
+			return eUser.getAttribute("OrganizationKey").equals(reqShipNode);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when any element of the list has a ShipNode attribute equal to reqShipNode;
+	 * the first match ends the search.
+	 */
+	private boolean containsShipNode(NodeList shipnodes, String reqShipNode) {
+		for (int i = 0; i < shipnodes.getLength(); i++) {
+			Element shipnode = (Element) shipnodes.item(i);
+			// check if input shipnode is present in the list of shipnodes returned
+			if (reqShipNode.equals(shipnode.getAttribute("ShipNode"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reads the pagination JSON at the extended path, converts it to XML and maps each child
 	 * element's node name to its PageSize and PageSizeMobile values. The two maps are stored in
